When an interstitial is ready, tapping a profile currently starts the detail screen and then immediately launches the ad over it. The two screens race to come up, and what the user sees first depends on timing rather than on a deliberate order. Any further tap that lands before the ad covers the screen queues another detail screen.

The wanted order is: ad first, then the tapped profile once the ad is dismissed, with one tap per ad. The user must never be stranded if the ad fails to appear, and the choice should survive the screen being recreated.

Today the row tap handler does two things back to back. It builds an Intent for Pop_Display4, puts the row position in as the "id" int extra and calls startActivity. Right after that, if interstitialAd is non-null and its delegate reports isLoaded, it calls interstitialAd.show(). Both calls launch something in front of this list, so the detail screen and the ad are requested within the same click and stack in whatever order they happen to settle. Nothing records which row was tapped beyond the Intent already sent. Nothing stops a second tap while the first navigation is still in flight.

Take a concrete case. The ad is loaded and the user taps the fourth row. Position 3 goes out as "id", Pop_Display4 starts, and the ad is shown on top of it. The profile the user asked for is behind the ad the whole time, and the ad-first flow is only an accident of ordering. If the user taps the fourth row and then the sixth before anything covers the list, two detail screens are started with ids 3 and 5, and the ad is shown once on top of them.

The file already hints at the intended direction. There is a private adShowing flag and a Handler field at the bottom, and neither is used. I want the flag to mean "an ad has been shown for a tap and the detail screen for that tap has not been opened yet", and the handler to drive a fallback.

The fix is to defer navigation. When the ad is loaded, the tap records the position in a new pendingPosition field, sets adShowing, shows the ad and does not start the detail screen. When the ad is gone, the pending position is turned into the same Intent as today: Pop_Display4 with "id" set to the 0-based position. The extra name and its meaning stay the same, so the detail screen reads exactly what it reads now. When the ad is not loaded, or interstitialAd is null, the tap opens the detail screen at once, as it does now. I pull the Intent building into a small openProfile(int) helper so both paths send the same extra.

The harder question is how to know the ad has closed. The obvious hook is the ad listener, which calls loadAd after each close. I do not want to hang navigation off loadAd, though. onCreate also calls it, and it is the only way that listener reaches back into this activity. Overloading it with "and also navigate" would tie the reload to navigation, and if the listener also calls loadAd in other situations it would probably misfire. Instead I use the activity lifecycle. A full-screen ad covers this screen, so this screen is paused while the ad is up and resumed when it is dismissed. onPause marks pausedForAd when adShowing is set. onResume opens the pending profile when both adShowing and pausedForAd are true. This needs no change to the listener, and loadAd stays exactly as it is, so the listener constructor and its this.activity.loadAd() call keep working unchanged.

That leaves the case where show() is called but nothing takes over the screen, for example an ad that reported loaded but cannot display. In that case onPause never comes and onResume never fires again, and with the click guard in place the user would be locked out of the list. So after show() I post a runnable on the existing handler with a delay of AD_SHOW_TIMEOUT_MS, 1000 ms. When it runs, it checks adShowing && !pausedForAd. If the screen was never paused for the ad, it opens the pending profile directly. If the ad did pause us, the runnable does nothing and onResume handles it later.

The timeout has an edge case. If an ad takes longer than a second to cover the screen, the fallback opens the detail screen first and the ad then appears over it. That is today's behaviour, so it is no regression, and adShowing is already cleared so nothing opens twice. openPendingProfile always removes the fallback callback, reads and resets pendingPosition, adShowing and pausedForAd, and only then starts the activity. Because of that, whichever of onResume and the fallback runs first consumes the position, and the other sees adShowing false and does nothing.

For double taps, the click handler now returns early while adShowing is true. Going back to the earlier example with the ad loaded: tapping the fourth row sets pendingPosition to 3 and shows the ad. A quick tap on the sixth row is ignored. When the ad is dismissed, onResume opens Pop_Display4 with "id" 3, exactly one detail screen. Without a loaded ad the guard does not apply, because adShowing is never set on that path, so two fast taps there still open two screens as they do today. This change is about the ad path, not general debouncing.

Recreation needs some care. If the list screen is destroyed and rebuilt while the ad is up, for instance after a configuration change, the new instance has no memory of the tap. onSaveInstanceState writes pendingPosition under a private key when adShowing is set. In onCreate, a restored position that is not NO_PENDING_POSITION sets adShowing and pausedForAd back to true. The rebuilt screen only resumes once it is in front again, meaning the ad is gone, and onResume then opens the saved row. If nothing was pending, nothing is written and the restore leaves the defaults alone. onDestroy removes the fallback callback so a posted runnable never starts an activity from a dead screen.

A few things must stay put. The static girls list is still cleared and refilled in onCreate in the same order, ProfileHolder.profiles still points at it, and the ad still starts loading before the list is built. Back handling still just finishes. loadAd keeps its package-private signature. I rewrite the inline comment about loading not having finished, because the tap now opens the detail screen straight away in that case rather than "only" opening it alongside an ad. The note about the 0-based position moves into openProfile, next to the code it describes. The class header comment also changes: it currently says taps show the ad when it has loaded, and it should now say the detail screen opens after the ad closes.

BaseActivity is probably an ordinary Activity subclass, so overriding onResume, onPause, onSaveInstanceState and onDestroy as protected, and calling super in each, should compile and keep whatever it does in those callbacks. That still needs checking against BaseActivity.

A test should pin down several things. With a loaded ad, a tap starts no activity until the screen has been paused and resumed, and then starts Pop_Display4 with the tapped position as "id". A second tap during that window starts nothing. A show that never pauses the screen still opens the profile after the timeout. A saved state carrying a pending position opens that position on the next resume. With no loaded ad, a tap opens the detail screen immediately, as it does now.

@@ -2,7 +2,8 @@
  * Displays a fixed list of ten profiles and opens Pop_Display4 for a tapped row. onCreate begins
  * loading a full-screen ad and refills the static girls list from empty. It then points
  * ProfileHolder.profiles at the list and binds the list to the ListView through a ProfileAdapter.
- * Taps pass the row position as the "id" extra and show the ad when it has loaded.
+ * Taps pass the row position as the "id" extra. When the ad has loaded it is shown first and the
+ * detail screen opens once this screen resumes after the ad; otherwise the detail opens at once.
  * Pop_MainActivity4AdListener reloads the ad after it closes. The back key and the back icon both
  * just finish the activity.
  */
@@ -38,10 +39,30 @@
     ImageView backButton;
     private FullScreenAd interstitialAd;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+    private static final long AD_SHOW_TIMEOUT_MS = 1000;
+
+    /**
+     * Row tapped while the ad is up; opened once the ad is gone.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private boolean pausedForAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop__main);
+
+        // A tap made before this screen was recreated under the ad is still owed its detail
+        // screen; onResume opens it once the ad is gone.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            if (pendingPosition != NO_PENDING_POSITION) {
+                adShowing = true;
+                pausedForAd = true;
+            }
+        }
 
         interstitialAd = new FullScreenAd(this);
         interstitialAd.setUnitId(getString(R.string.interstitial_full_screen));
@@ -85,16 +106,22 @@
         girlsList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(Pop_MainActivity4.this, Pop_Display4.class);
-                intent.putExtra("id", position);
-                // The 0-based position travels as an int extra. Tapping the last row, for example,
-                // sends 9.
-                startActivity(intent);
-
-                // If loading has not finished, or has failed, the tap only opens the detail screen
-                // and no reload is triggered here.
+                // Further taps while an ad is pending would queue extra detail screens.
+                if (adShowing) {
+                    return;
+                }
+
+                // If loading has not finished, or has failed, the tap opens the detail screen
+                // straight away and no reload is triggered here.
                 if (interstitialAd != null && interstitialAd.delegate.isLoaded()) {
+                    pendingPosition = position;
+                    adShowing = true;
+                    pausedForAd = false;
                     interstitialAd.show();
+                    // If the ad never covers this screen, the profile still opens.
+                    handler.postDelayed(adFallback, AD_SHOW_TIMEOUT_MS);
+                } else {
+                    openProfile(position);
                 }
             }
         });
@@ -108,6 +135,56 @@
         finish();
     }
 
+    private void openProfile(int position) {
+        Intent intent = new Intent(Pop_MainActivity4.this, Pop_Display4.class);
+        // The 0-based position travels as an int extra. Tapping the last row, for example,
+        // sends 9.
+        intent.putExtra("id", position);
+        startActivity(intent);
+    }
+
+    private void openPendingProfile() {
+        handler.removeCallbacks(adFallback);
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        adShowing = false;
+        pausedForAd = false;
+        if (position != NO_PENDING_POSITION) {
+            openProfile(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adShowing) {
+            pausedForAd = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front after the ad covered this screen means it was dismissed.
+        if (adShowing && pausedForAd) {
+            openPendingProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adShowing) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adFallback);
+        super.onDestroy();
+    }
+
     /**
      * Package-private so Pop_MainActivity4AdListener can request a new ad after each close.
      */
@@ -116,4 +193,16 @@
     }
     private boolean adShowing = false;
     Handler handler = new Handler();
+
+    /**
+     * Opens the tapped profile when the ad did not pause this screen in time.
+     */
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (adShowing && !pausedForAd) {
+                openPendingProfile();
+            }
+        }
+    };
 }
